The propagation view loses the user's place. When the selection goes empty and a page arrives again, the view always opens the link sequence part, even if the user was working in the other one. All parts share one scrolled form, so switching carries one part's scroll position into the next. Choosing the menu entry of the part already showing can leave it unticked. Any menu entry that is not a plain action breaks the switch. The view should return to the last used part, keep scroll positions per part while the page stays the same, and keep its own menu entries correct.

What I want from this view is that it keeps the user's place while they move between parts and pages. Right now the switch remembers only which part is current, and everything else about where the user was is dropped or carried over by accident. Four small gaps come from that, and they all meet in setCurrentPage, showPart and flipParts, so I treat them as one piece of work on the switch.

The first gap is in setCurrentPage. With a null page it shows the message part, and with a non-null page it checks whether the message part is current and, if so, calls showPart with LINK_SEQUENCE_PART. That constant is the only answer it knows. The view page hands pages to this method as the selection changes, so a passing empty selection is probably common, and each one throws away the choice of a user who works in the other non-message part.

A concrete run shows it. The user has the second non-message part open, setCurrentPage(null) arrives, then setCurrentPage(page) with a real page. Under the present lines the sequence is second part, message part, link sequence part. With the new lines it is second part, message part, second part, because flipParts records the id of every part it shows except the message part, and setCurrentPage asks for that id instead of the constant.

The recorded id starts out as LINK_SEQUENCE_PART. The view page shows the message part right after creating the control, and the message part never overwrites the recorded id, so the first real page still opens the link sequence part exactly as today. The id can never point at something unregistered through my own recording either, since it is only taken from a part that has just been shown.

I record the choice in flipParts rather than in the menu action. Form parts also call showPart themselves, and a switch made that way is as much a choice of the user as one made from the menu. Putting it at the one point where every switch passes means neither route can be forgotten, and the automatic return after the message part simply records the same id again.

The second gap is scrolling. flipParts hides one part, shows another, lays out the body and reflows, but nothing there touches the origin of mform.getForm(), which is one scrolled form for all parts. If the user has scrolled the link sequence part to an origin of (0, 400) and switches, the other part opens at 400 too, or at whatever the scroll bars allow if it is shorter. Switching back does not restore anything; the form just stays where it was left.

With the new lines the origin is stored under the old part's id before that part is hidden, and after the switch the form goes to the origin stored for the new part, or to (0, 0) if there is none. In the example the second part opens at the top, and coming back to the link sequence part puts it at (0, 400) again. If the content has become shorter in the meantime, the scroll bars limit the value, so I do no clamping of my own.

The order inside flipParts matters. The origin has to be read while the old part still determines the size of the form, and it can only be set once layout and reflow have given the form its new size. I also set it after setFocus, because controls made by the forms toolkit may scroll themselves into view when they get the focus, and that would override a position restored earlier.

Stored origins make sense only for the content they were taken from, so setCurrentPage clears them whenever the page it receives is not the one it received last. I compare by reference, which is enough: a second call with the same page keeps the positions, and a different object at worst costs a jump to the top. A null page counts as a change as well. I considered keeping positions across an empty selection, but that would mean holding on to a page after the view has been told to let it go, possibly the model of a closed editor. Going back to the right part is the important half. On the way to the message part flipParts does store one more origin after the clearing, but the next real page differs from null and clears it again.

I leave one neighbouring case alone. If a new page arrives while a non-message part is showing, no switch takes place, and the form keeps its current offset as it does now. Whether a new page should scroll to the top is a separate question, and changing it here would surprise someone stepping through similar pages.

The third gap is the tick. The menu entries are check-box actions, and JFace flips the checked state before it runs the action. If the user picks the entry of the part that is already showing, showPart takes its early return, so the entry is left unticked while its part is still on screen. I make that branch put the ticks right before it returns. Turning the entries into radio buttons looks tempting, but then the entry losing its selection may also get an event, and the action would have to tell the two apart; that is more risk than a resync.

The fourth gap is the loop at the end of flipParts. It walks every item of the menu manager, casts each to ActionContributionItem and enables or disables it. A separator or a submenu in that menu would end the switch with a ClassCastException, before the focus is set, and a foreign action would be greyed out with the message part. I keep the actions this class creates in a map by part id and update only those. The enabling rule stays as it is: enabled unless the message part shows. An entry is ticked only when its id is that of the current part, so none is ticked under the message part. The form part receives its action through setAction and probably ticks it too when it becomes visible; that needs a quick check, but setting the same value twice does no harm.

In dispose I empty both maps and drop the page reference next to where formParts is given up, so a disposed view does not hold a model or its actions. The public methods keep their signatures, and showPart still returns the current part, the newly shown part or null as before, so the calls from the view page and from the form parts need no change.

A test should drive this through showPart and setCurrentPage with a real shell. It should pin down that the first page opens the link sequence part, that the second non-message part survives a null page followed by a real one, and that origins are restored per part for one page but start at (0, 0) after another page arrives. It should also run the action of the part already showing with its tick cleared and expect the tick back, and put a separator into the menu and check that switching still works and leaves foreign entries untouched.

@@ -3,8 +3,9 @@
  * stack-layout body, with one part visible at a time. init must receive the action bars before
  * createControl, which builds the form, registers the parts by id and adds a check-box menu action
  * for the two non-message parts. setCurrentPage hands the selected model page to every part and
- * picks which part shows. showPart and flipParts do the switch, refresh stale parts and toggle the
- * menu actions. Selection listeners are passed on to all parts.
+ * picks which part shows; after the message part that is the non-message part used last. showPart
+ * and flipParts do the switch, refresh stale parts, keep a scroll position for each part and update
+ * the menu actions made here. Selection listeners are passed on to all parts.
  */
 package com.cyderex.ide.ui.propagation;
 
@@ -14,13 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
@@ -36,6 +36,18 @@
   
   private IPropagationFormPart currentFormPart;
   private Map<String, IPropagationFormPart> formParts;
+  
+  // The switch actions made here, by form part id. The menu may hold entries of others as well,
+  // and those are left alone.
+  private final Map<String, IAction> switchActions = new HashMap<String, IAction>();
+  
+  // The non-message part shown last; it comes back when a page follows the message part.
+  private String preferredPartId = LINK_SEQUENCE_PART;
+  
+  // Where the form was scrolled to when a part was left, by form part id. The origins are only
+  // good for currentPage and are dropped when another page arrives.
+  private final Map<String, Point> scrollOrigins = new HashMap<String, Point>();
+  private IGenericPage currentPage;
   
   public PropagationPart() {
   }
@@ -102,20 +114,27 @@
     action.setText(formPart.getTitle());
     manager.add(action);
     formPart.setAction(action);
+    switchActions.put(formPartId, action);
   }
 
   /**
    * Every part gets the new page, hidden ones included. A non-null page replaces the message part
-   * with the link sequence part but keeps any other part already showing. A null page always falls
-   * back to the message part.
+   * with the non-message part shown last, or with the link sequence part if there was none yet, but
+   * keeps any other part already showing. A null page always falls back to the message part.
+   * Scroll positions kept for the parts are forgotten when the page changes.
    */
   public void setCurrentPage(IGenericPage page) {
+    if(page != currentPage) {
+      // An origin taken from one page says nothing about the content of another.
+      scrollOrigins.clear();
+      currentPage = page;
+    }
     for(IPropagationFormPart formPart : formParts.values()) {
       formPart.setCurrentPage(page);
     }
     if(page != null) {
       if(MESSAGE_PART.equals(currentFormPart.getId())) {
-        showPart(LINK_SEQUENCE_PART);
+        showPart(preferredPartId);
       }
     }
     else {
@@ -125,11 +144,13 @@
   
   /**
    * Returns the part now showing, or null for an unknown id; asking for the part already shown
-   * changes nothing.
+   * only puts the state of the menu actions right.
    */
   public IPropagationFormPart showPart(String formPartId) {
     if(currentFormPart != null && 
         currentFormPart.getId().equals(formPartId)) {
+      // A click on the ticked menu entry has already taken its tick away.
+      updateSwitchActions();
       return currentFormPart;
     }
     IPropagationFormPart formPart = formParts.get(formPartId);
@@ -141,27 +162,65 @@
   }
   
   /**
-   * The old part is hidden first, then the new part becomes the top control and is recorded as
-   * current. The parts that setVisible marked stale are then refreshed, and layout and reflow size
-   * the new content. Menu actions are disabled only while the message part shows.
+   * The scroll origin of the old part is kept and the part is hidden, then the new part becomes the
+   * top control and is recorded as current, and as preferred unless it is the message part. The
+   * parts that setVisible marked stale are then refreshed, and layout and reflow size the new
+   * content. The scroll origin of the new part comes last, since it needs the final size and
+   * setting the focus may scroll the form.
    */
   private void flipParts(IPropagationFormPart oldFormPart, IPropagationFormPart newFormPart) {
     if(oldFormPart != null) {
+      rememberScrollOrigin(oldFormPart);
       oldFormPart.setVisible(false);
     }
     mform.getForm().setText(newFormPart.getTitle());
     newFormPart.setVisible(true);
     currentFormPart = newFormPart;
+    if(!MESSAGE_PART.equals(newFormPart.getId())) {
+      preferredPartId = newFormPart.getId();
+    }
     if(mform.isStale()) {
       mform.refresh();
     }
     mform.getForm().getBody().layout(true);
     mform.reflow(true);
-    for(IContributionItem item : actionBars.getMenuManager().getItems()) {
-      ((ActionContributionItem)item).getAction().setEnabled(
-          !newFormPart.getId().equals(MESSAGE_PART));
-    }
+    updateSwitchActions();
     currentFormPart.setFocus();
+    restoreScrollOrigin(currentFormPart);
+  }
+  
+  /**
+   * Brings the switch actions in line with the current part. They are disabled only while the
+   * message part shows, and the one ticked is that of the current part. Other entries of the menu
+   * are not touched.
+   */
+  private void updateSwitchActions() {
+    String currentId = currentFormPart.getId();
+    boolean enabled = !MESSAGE_PART.equals(currentId);
+    for(Map.Entry<String, IAction> entry : switchActions.entrySet()) {
+      IAction action = entry.getValue();
+      action.setEnabled(enabled);
+      action.setChecked(entry.getKey().equals(currentId));
+    }
+  }
+  
+  /**
+   * Must run while the given part is still visible, as all parts share the one scrolled form.
+   */
+  private void rememberScrollOrigin(IPropagationFormPart formPart) {
+    scrollOrigins.put(formPart.getId(), mform.getForm().getOrigin());
+  }
+  
+  /**
+   * Scrolls the form to where the given part was left on the current page. A part not yet seen on
+   * this page starts at the top.
+   */
+  private void restoreScrollOrigin(IPropagationFormPart formPart) {
+    Point origin = scrollOrigins.get(formPart.getId());
+    if(origin == null) {
+      origin = new Point(0, 0);
+    }
+    mform.getForm().setOrigin(origin);
   }
   
   public void dispose() {
@@ -170,6 +229,9 @@
         formPart.dispose();
       }
       formParts = null;
+      switchActions.clear();
+      scrollOrigins.clear();
+      currentPage = null;
     }
     if(mform != null) {
       mform.dispose();
